When the grid has no cells, which happens for a reversed grid when there are no extra maps, the map picker misbehaves. Painting the title reads a map name past the grid, and the arrow keys push the shared selection to -1. Pressing select shows a waiting dialog that never goes away, because nothing is sent. An empty grid should draw without a title and ignore navigation. Select should do nothing at all when no valid cell is chosen.

In a reversed grid `cellCount` is `Items.extraMaps.length`, so with no extra maps it is 0. `paint` then has no cells to draw, but it still builds the title from `MapRenderer.entryNames[selectedCell + offset]`. With `selectedCell` at 0 and `offset` equal to `mapCount - extraMaps.length`, that index is `mapCount`. The names table is probably sized to `mapCount`, so the read throws out of `paint`, which has no catch around the title. Take `mapCount` 12 as an example. Today the title reads `entryNames[12]`, which is probably out of bounds. With the change, no title is drawn and the blue bar stays empty.

Navigation on an empty grid corrupts the shared `selectedCell`. Key 2 computes `0 - columns`, which is negative and wraps to `cellCount - 1`, that is -1. Key 4 wraps to `totalCells - 1`, also -1, and then indexes `columnX[-1]`, which the catch in `update` quietly swallows. A later paint with the selection at -1 would show "0. " followed by an unrelated map's name. A tap is no better. A tap on the first cell's area lands on cell 0, which equals the selection, so it runs the left button. That button calls `onSelect`, which calls `showCancel` with the waiting text and only then finds that 0 is not below `cellCount` and returns. The user is left facing a waiting dialog for a request that was never sent.

I guard all three spots instead of forcing a fake cell, because every other path already treats `cellCount` as the truth. In `update`, right after `super.update()`, an empty grid clears the four arrow flags in the same way the normal path does, so a press cannot carry over, and then returns before the key and pointer handling. Soft-key handling in the base class still runs, so Back keeps working. In `paint`, the title is drawn only when `selectedCell` lies between 0 and `cellCount - 1`. That also covers a stale selection left by another grid, since the index is static and shared. In `onSelect`, the range check moves ahead of `showCancel` and now also rejects negative values. The existing `mapIndex == -1` check stays where it was.

The visible difference for callers is narrow. Select with a valid cell behaves exactly as before. Select with an out-of-range or empty selection now shows nothing, where it used to leave the waiting dialog up. A non-empty grid never reaches the new early return in `update`, and its title condition always holds, because the key and tap handling keep `selectedCell` in range.

A test should build a reversed grid with an empty extra-map list and check three things. Painting must not throw. Pressing keys 2, 4, 6 and 8 must leave `selectedCell` at 0. Triggering the select action must neither send a map choice nor show the waiting dialog. A second case with a few extra maps should confirm that selection, wrapping and sending are unchanged.

@@ -110,16 +110,18 @@
    }
 
    protected final void onSelect() {
+      // An empty grid or an out-of-range selection has no map to send, so neither the waiting
+      // dialog nor a request is shown or sent.
+      if (selectedCell < 0 || selectedCell >= this.cellCount) {
+         return;
+      }
+
       GameCanvas.showCancel(Text.waitingText());
       // Extra maps come after the regular ones, so in a reversed grid cell 0 is global map
       // mapCount - extraMaps.length.
       int offset = 0;
       if (this.reversed) {
          offset = MapRenderer.mapCount - Items.extraMaps.length;
-      }
-
-      if (selectedCell >= this.cellCount) {
-         return;
       }
 
       byte mapIndex;
@@ -172,10 +174,14 @@
       g.translate(-g.getTranslateX(), -g.getTranslateY());
       g.setColor(1133755);
       g.fillRect(0, 0, GameCanvas.screenWidth, 20);
-      StringBuffer title = new StringBuffer(String.valueOf(selectedCell + 1));
-      title.append(". ");
-      title.append(MapRenderer.entryNames[selectedCell + offset]);
-      Fonts.normal.drawString(g, title.toString(), width >> 1, 2, 2);
+      // Only a selection inside this grid has a name; an empty grid leaves the title bar blank.
+      if (selectedCell >= 0 && selectedCell < this.cellCount) {
+         StringBuffer title = new StringBuffer(String.valueOf(selectedCell + 1));
+         title.append(". ");
+         title.append(MapRenderer.entryNames[selectedCell + offset]);
+         Fonts.normal.drawString(g, title.toString(), width >> 1, 2, 2);
+      }
+
       super.paint(g);
    }
 
@@ -203,6 +209,13 @@
    public final void update() {
       try {
          super.update();
+         // An empty grid has nothing to select: the arrow flags are cleared as usual and taps are
+         // ignored, so the selection stays at 0 and no tap can trigger the select button.
+         if (this.cellCount <= 0) {
+            GameCanvas.keysDown[2] = GameCanvas.keysDown[4] = GameCanvas.keysDown[6] = GameCanvas.keysDown[8] = false;
+            return;
+         }
+
          // Indices 2 and 8 move a whole row by stepping columns cells, and 4 and 6 move one cell;
          // each wraps to the opposite end of the list. The four flags are cleared afterwards, so
          // one press moves the selection once.
